The referral code screen leaves no diagnostic trace. When a sign-up ends with an empty or odd referral code, nothing in the device log says whether the user continued or skipped, whether the screen started from saved state, or whether the stored code had stray whitespace, which is kept exactly as typed. Log the creation of the view model, the view-created signal, back, continue and skip, each with enough about the code to tell these cases apart. The text of the code must never reach the log. State, form contents and navigation events must stay as they are.

The view model has several ways to arrive at the same result, and none of them leaves a trace. Continue copies `currentState.referralCode` into `repositoryService.signUpForm` and emits `NavigateToBirthday`. Skip writes an empty string into the same field and emits the same event. If the form later holds an empty code, I cannot tell from the outside whether the user skipped or pressed continue with an empty field.

The start of the screen has a similar ambiguity. The initial state is `savedStateHandle["state"]`, or `EMPTY` when that lookup gives null, and both cases go silently into the base class constructor. A code that seems to vanish could have been lost there, or cleared later by skip. The `onViewCreated` handler has an empty body, so it does not help either, although it is the natural point to record what the screen holds when the view appears.

The third gap concerns the value itself. The comment in `onContinueButtonClick` says that the code is copied exactly as typed, so leading and trailing whitespace goes into the form. That is deliberate behaviour and I leave it alone, but it is also a likely reason for a code that looks right to the user and fails to match later. A log line that only says that a code was stored would miss this, so the message has to describe the code more precisely.

I do not want to write the code itself to the log, because it is user input and the log does not need it. A small helper, `describeCode`, reduces it to one of four forms: empty, all whitespace with its length, a length with surrounding whitespace, or a plain length. Building every message through this one helper keeps the wording consistent and keeps the raw text out of each call site. Logging the whole state or an action object would be shorter, but their string forms probably include the code.

The constructor already receives an `AnalyticsService`, which suggests reporting through it instead. I decide against that, because analytics events are product data with their own naming and consumers, while this is a developer diagnostic. `android.util.Log` fits that purpose and needs no new dependency in an Android view model. Continue and skip are logged at info level because they decide what the form holds, while creation, view creation and back are logged at debug level. I leave typing out, since a line per text change would bury the useful ones.

Two concrete inputs show the difference. If the state holds " AB12 " with one space on each side and the user continues, the form receives those six characters today and nothing is logged. With the new lines the form receives the same six characters, and the log says "Continue clicked, stored referral code: length 6, with surrounding whitespace". If the state holds "AB12" and the user skips, the state and the form both end up empty as they do now, and the log says "Skip clicked, discarded referral code: length 4".

Order matters in two places. Skip has to read the code before `mutableState.update` clears it, otherwise the message would always say empty, so I take the value into a local first. Continue reads the state once and uses that value for both the form and the message, so the two cannot disagree. In the `init` block, the superclass constructor has already run, so `currentState` should be ready to read. I test the saved entry for null, which matches the elvis fallback even if the key exists with a null value.

The header comment says that back only emits a navigation event, which stops being accurate once back also writes a log line. I reword it to say that back leaves the form alone, and I mention the logging rule there so that a later author does not add the raw code to a message. The tag is "SplitProfileReferral", which at 20 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that skip describes the code held before clearing, that " AB12 " is reported with surrounding whitespace, and that no message contains the typed text. It should also confirm that continue and skip still store the same values and emit the same event. Local JVM tests that construct this class need `Log` to be stubbed or Android default return values to be enabled, so whether the module's test setup already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Drives the referral code screen: typed text is kept in the state, and continue or skip writes
  * the final code into the shared sign-up form before emitting the birthday navigation event.
  * handleAction narrows incoming actions to SplitProfileReferralAction and onAction dispatches each
- * case, while back only emits a navigation event. Initial state comes from the saved-state entry
- * under "state", or from EMPTY when that entry is absent.
+ * case, while back emits a navigation event and leaves the form alone. Initial state comes from
+ * the saved-state entry under "state", or from EMPTY when that entry is absent. Every step except
+ * typing is logged with a description of the code, never with its text.
  */
 package com.tornedex.btfe.onboarding.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.tornedex.btfe.service.analytics.AnalyticsService
 import com.tornedex.btfe.service.repository.RepositoryService
@@ -20,6 +22,15 @@
 ) : BaseViewModel<SplitProfileReferralState, Any, SplitProfileReferralEvent>(
     savedStateHandle["state"] ?: SplitProfileReferralState.EMPTY
 ) {
+
+    init {
+        val restored = savedStateHandle.get<SplitProfileReferralState>("state") != null
+        val source = if (restored) "saved state" else "EMPTY"
+        Log.d(
+            TAG,
+            "Created from $source, referral code: ${describeCode(currentState.referralCode)}"
+        )
+    }
 
     override fun handleAction(action: Any) {
         // Any other action type fails the cast with a ClassCastException.
@@ -37,13 +48,20 @@
     }
 
     private fun onBackClick() {
+        Log.d(
+            TAG,
+            "Back clicked, form not updated, code on screen: " +
+                describeCode(currentState.referralCode)
+        )
         sendAction(SplitProfileReferralEvent.NavigateBack)
     }
 
     private fun onContinueButtonClick() {
         // The code is copied into the form exactly as typed, so an empty field stores an empty
         // string.
-        repositoryService.signUpForm.referralCode = currentState.referralCode
+        val referralCode = currentState.referralCode
+        repositoryService.signUpForm.referralCode = referralCode
+        Log.i(TAG, "Continue clicked, stored referral code: ${describeCode(referralCode)}")
         sendAction(SplitProfileReferralEvent.NavigateToBirthday)
     }
 
@@ -52,15 +70,26 @@
     }
 
     private fun onViewCreated() {
-
+        Log.d(TAG, "View created, code on screen: ${describeCode(currentState.referralCode)}")
     }
 
     fun onSkipButtonClick() {
         // Skipping clears both the screen state and the form, so a code typed before skipping is
-        // not kept.
+        // not kept. It is read first so that the log can still describe it.
+        val discardedCode = currentState.referralCode
         mutableState.update { it.copy(referralCode = "") }
         repositoryService.signUpForm.referralCode = ""
+        Log.i(TAG, "Skip clicked, discarded referral code: ${describeCode(discardedCode)}")
         sendAction(SplitProfileReferralEvent.NavigateToBirthday)
+    }
+
+    // Describes the code for the log without revealing it. Whitespace is pointed out because the
+    // form receives the code untrimmed.
+    private fun describeCode(code: String): String = when {
+        code.isEmpty() -> "empty"
+        code.isBlank() -> "length ${code.length}, all whitespace"
+        code != code.trim() -> "length ${code.length}, with surrounding whitespace"
+        else -> "length ${code.length}"
     }
 
     class SplitProfileReferralViewModelFactory(
@@ -73,4 +102,8 @@
             savedStateHandle
         )
     }
+
+    private companion object {
+        const val TAG = "SplitProfileReferral"
+    }
 }
